When a reply is being translated and replies are inserted into or removed from the list before the result arrives, the wrong row gets refreshed. The reply itself is updated, but its row keeps showing the old content until something else rebinds it, and an unrelated row is redrawn instead. The refresh should land on the translated reply's own row wherever insertions and removals have pushed it, for successful and failed translations alike. If that row has been removed meanwhile, no row should be redrawn. With an unchanged list, behaviour should stay as it is.

The handler receives the reply, the activity and an adapter index when the translation is requested, and keeps that index in a final field. When a result comes back, both the error and the success branch call notifyItemChanged with that same number. The comment on position already admits the consequence: if the list has shifted since the request, a different row is refreshed while this reply object is still updated. So the state change reaches the right object and the redraw goes to whatever now occupies the old index. The cause is simply that an index taken at request time is treated as valid at response time.

Take a reply at index 4, with two replies inserted at index 0 while the request runs. Its row is now at 6, yet the present code calls notifyItemChanged(4), so row 6 keeps its old text. A removal goes wrong the other way: if the single row at index 2 disappears, the reply sits at 3 and index 4 is refreshed, which is its neighbour or possibly no row at all.

The simplest remedy is to redraw the whole range on every result. That would reach the reply, but it rebinds every row for the sake of one and gives up the single-row redraw that the header comment describes. Searching the adapter for the reply would be precise, but here the adapter is only held as RecyclerView.Adapter<?>, which offers no lookup by item. What that type does offer is registerAdapterDataObserver, and the insert and remove events it delivers are exactly what is needed to keep the index right. The handler is built in the same expression that starts translateContent, so registering in the constructor covers the whole wait.

The arithmetic has to be exact at the boundaries. An insertion whose start is at or before the index pushes the row down, so the comparison includes equality; in the example, 0 <= 4 gives 6, and notifyItemChanged(6) follows. A removal lying entirely before the row satisfies start plus count <= index and shifts it up: 2 + 1 <= 4 gives 3. A removal that covers the row, say two rows from index 3, fails that test because 5 is greater than 4, but its start is not past the index, so the row is gone. I mark that with RecyclerView.NO_POSITION, which is -1. Later events leave it alone, since no start index is <= -1, and the redraw is then skipped.

The observer must not outlive its purpose, or each translation would leave one more attached to the adapter. Both branches therefore go through one small helper that unregisters and then redraws. Unregistering an observer twice throws, so I keep the adapter it was registered on and clear that field afterwards; a second final result then redraws the last known index. Holding that reference also means the unregister goes to the right adapter should the activity's one be replaced. If the activity has no adapter when the handler is built, tracking is skipped and the existing uninitialized-property failure still arises when the result is handled.

Some limits remain. A full notifyDataSetChanged carries no positions, and I do not follow move events either, so in both cases the last known index is used, as happens now. A reply removed and inserted again counts as removed. The position field keeps its name and type but can no longer be final; code that reads it still compiles and gets the current index. Its comment and the file header need rewording, because both describe the old fixed index.

A test should pin an insertion before, exactly at and after the reply's index, a removal before it, and one covering it, each followed by both an error and a success. It should check which index is notified, that nothing is notified once the row is gone, and that an untouched list still notifies the original index. It should also deliver two final results in a row and confirm that the second does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of translating one reply in the reply list and updates that reply's
  * translation state. An error turns the translated view off, and a success stores the translated
- * text and turns it on. In both cases only the row at the stored position is redrawn through
- * notifyItemChanged, and other result types change nothing.
+ * text and turns it on. In both cases only the reply's own row is redrawn through
+ * notifyItemChanged, at an index that follows rows inserted or removed in the meantime. Other
+ * result types change nothing.
  */
 package app.article.detail;
 
@@ -22,16 +23,48 @@
     public final ArticleReply reply;
     public final ArticleReplyActivity activity;
     /**
-     * Adapter index of the reply; if the list has shifted since the request, a different row is
-     * refreshed while this reply object is still updated.
+     * Adapter index of the reply. Until the result arrives it follows rows being inserted or
+     * removed, and it is NO_POSITION once the reply's row has been removed.
      */
-    public final int position;
+    public int position;
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public ReplyTranslationHandler(int i, ArticleReply articleReply, ArticleReplyActivity articleReplyActivity) {
         super(1);
         this.reply = articleReply;
         this.activity = articleReplyActivity;
         this.position = i;
+        this.trackedAdapter = articleReplyActivity.adapter;
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.registerAdapterDataObserver(this.rowTracker);
+        }
+    }
+
+    private void redrawReplyRow(RecyclerView.Adapter<?> adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.rowTracker);
+            this.trackedAdapter = null;
+        }
+        if (this.position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(this.position);
+        }
     }
 
     @Override
@@ -45,7 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.notifyItemChanged(this.position);
+            redrawReplyRow(adapter);
         } else if (apiResult instanceof ApiResult.Success) {
             // The flag and the text are set before notifyItemChanged so that the rebound row reads
             // the new state.
@@ -56,7 +89,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter2.notifyItemChanged(this.position);
+            redrawReplyRow(adapter2);
         }
         return Unit.INSTANCE;
     }
